Tapping the rate button in the rating dialog marks the app as rated and closes the dialog before we know whether a store page can be opened at all. On a device where neither the store nor a web page opens, the user sees the dialog vanish, nothing else happens, and they are never asked again.

The app should count as rated through that button only when a page really opened. Otherwise the dialog should stay up without the rate button, also after a rotation, leaving close and later to choose from. Those two buttons must behave as they do now.

The click handler of `rate_app` does three things in a fixed order: it writes `RATED` as true to the `RATE` preferences, it calls `dismiss()`, and only then does it call `openPlay()`. The outcome of the last step therefore cannot influence the first two. `openPlay()` also returns nothing, so the handler would not learn about a failure even if the calls were reordered.

Failure is a real path in this code. `openPlay()` first starts an intent for a market URI and catches `ActivityNotFoundException`. It then tries the web URL, and if that throws as well, the inner `catch` only prints the stack trace. By then the flag is stored. `MainActivity` returns early when `RATED` is true and otherwise shows `RateUs`, so one failed attempt turns the prompt off for good, although the user wanted to rate.

Take a device with neither a store app nor a browser, where `RATED` is unset. Under the present lines a tap on rate leaves `RATED` as true and the dialog dismissed, while both `startActivity` calls have thrown. Under the new lines the same tap makes `openPlay()` return false, so `RATED` stays unset, the dialog remains, and the rate button becomes invisible. The user can then press close to end the prompts, or later to be asked again.

Now take a device with a browser but no store app. The market intent throws `ActivityNotFoundException`, the web intent starts, and `openPlay()` returns true from inside the fallback. `RATED` becomes true and the dialog is dismissed, which is the end state of today. A device with a store app reaches the same end state through the first `startActivity`. The only difference on these successful paths is the order, because the page is now started before the flag is written and before `dismiss()` is called.

That order is necessary, since the dialog can only stay open if the result is known before dismissal. It also means that everything needing the fragment's context runs before the fragment is asked to go away. `startActivity` only requests the new screen and returns to the handler, so writing the preference and dismissing straight afterwards in the same click is fine.

I considered asking the package manager up front whether anything handles the two URIs, and hiding the button from the start. The existing code already treats the exception as the signal, and such a query can disagree with what `startActivity` does, particularly where newer Android versions restrict package visibility. Returning a Boolean from `openPlay()` uses the answer that the code already gets. The two `catch` clauses keep their present types, so this does not widen what is swallowed.

On failure I could also dismiss the dialog and merely leave the flag unset. That would fix the stored state, but the user would still see a tap that apparently does nothing, and on the same device the same thing would probably happen at the next prompt. Keeping the dialog and taking away the one choice that cannot work gives visible feedback without a new message text. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and the other controls do not move under the user's finger.

A view's visibility is not part of the state that Android saves for it, so a rotation would bring the button back while the dialog is still the same one to the user. I keep the fact in a `storeUnavailable` property, write it in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is not null. It belongs to this dialog only and does not go into the preferences. A later prompt creates a new `RateUs` with the button shown again, which is right because the user may have installed a browser or a store in the meantime.

The close and rate buttons now store the flag at different moments but in the same way, so that write moves into one private helper, `markRated()`. The preferences file, the key and the use of `apply()` stay as they are, so values that are already saved keep their meaning. Close still writes the flag and dismisses after its null check on `context`. The later button needs no change. The comment at the top of the file says that the rate button stores the flag before dismissing and opens the listing afterwards, which would become false, so it has to describe the new order and the failure case.

The null check on `context` in the rate handler stays first, so a late click on a detached fragment still does nothing. `openPlay()` has its own null check and now has to return a value there too. False is the honest answer, because nothing has been opened. Through the handler that branch should not be reached, as the handler has just made the same check on the same thread.

An existing test finds the fragment by the tag `rateUs` and clicks a button in its view, and that keeps working, since the tag, the view ids and the constructor are untouched. New tests should pin down three cases. With both intents failing, `RATED` is unset, the dialog is still present and `rate_app` is invisible, and this still holds after the activity is recreated. With only the market intent failing, `RATED` is true and the dialog is gone. After a failed attempt, close still sets the flag, while later dismisses without setting it. The test environment probably has to be told to reject intents that nothing handles, which needs checking when the tests are written.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog asking the user to rate the app. Both the close and rate buttons store a true
- * RATED flag in the RATE preferences file before dismissing, while the later button only dismisses
- * and leaves the flag unset. Rating then opens the store listing through a market URI, and falls
- * back to a web URL when no app handles that URI.
+ * Shows a dialog asking the user to rate the app. The close button stores a true RATED flag in the
+ * RATE preferences file before dismissing, while the later button only dismisses and leaves the
+ * flag unset. The rate button opens the store listing through a market URI, and falls back to a web
+ * URL when no app handles that URI. It stores the flag and dismisses only when one of the two has
+ * opened. Otherwise the dialog stays open without the rate button.
  */
 package com.lannera.workout.plank.widget
 
@@ -22,6 +23,12 @@
 import com.lannera.workout.plank.R
 
 class RateUs : DialogFragment() {
+    /**
+     * True once neither the market URI nor the web URL could be opened from this dialog. The rate
+     * button is hidden from then on.
+     */
+    private var storeUnavailable = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,26 +49,33 @@
                 if (context == null) {
                     return
                 }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                context!!.getSharedPreferences(RATE_KEY, Activity.MODE_PRIVATE).edit()
-                    .putBoolean(RATED, true)
-                    .apply()
+                markRated()
                 dismiss()
             }
         })
 
-        view.findViewById<View>(R.id.rate_app).setOnClickListener(object :
+        val rateButton = view.findViewById<View>(R.id.rate_app)
+        // View visibility is not saved by the system, so it is restored here after a rotation.
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STORE_UNAVAILABLE)
+        }
+        if (storeUnavailable) {
+            rateButton.visibility = View.INVISIBLE
+        }
+        rateButton.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 if (context == null) {
                     return
                 }
-                context!!.getSharedPreferences(RATE_KEY, Activity.MODE_PRIVATE).edit()
-                    .putBoolean(RATED, true)
-                    .apply()
-                dismiss()
-                openPlay()
+                if (openPlay()) {
+                    markRated()
+                    dismiss()
+                } else {
+                    // The dialog stays open, so the user can still choose between close and later.
+                    storeUnavailable = true
+                    v.visibility = View.INVISIBLE
+                }
             }
         })
         view.findViewById<View>(R.id.later).setOnClickListener(object :
@@ -74,9 +88,24 @@
         return view
     }
 
-    private fun openPlay() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_UNAVAILABLE, storeUnavailable)
+    }
+
+    private fun markRated() {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        context!!.getSharedPreferences(RATE_KEY, Activity.MODE_PRIVATE).edit()
+            .putBoolean(RATED, true)
+            .apply()
+    }
+
+    /**
+     * Opens the store listing and returns whether the market URI or the web URL could be opened.
+     */
+    private fun openPlay(): Boolean {
         if (context == null) {
-            return
+            return false
         }
 
         val marketUri: Uri = Uri.parse("market://details?id=" + context!!.packageName)
@@ -90,12 +119,15 @@
         }
         try {
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             try {
                 val webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName)
                 startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
@@ -107,5 +139,6 @@
         const val RATE_KEY: String = "RATE"
         const val RUNTIMES: String = "RUNTIMES"
         const val RATED: String = "RATED"
+        private const val STORE_UNAVAILABLE: String = "STORE_UNAVAILABLE"
     }
 }
